Pages identified by class name can pile up in the page stack. When a page whose class is already on the stack is pushed again, the old entry stays and a second one lands on top. Ad pages replace their older entry with the same position id. Removing by class name also clears only the first match. The same page should appear on the stack at most once, so reporting and popping follow the real page order.

`pushPage` has two branches. For ad pages whose source type is reward video, full video, interaction or splash, it first calls `removeByPositionId` and then pushes, so an ad position never appears twice. The branch for source pages only filters out the transit activity and one excluded name, then pushes. Nothing checks whether a page with the same `className` is already on the stack. Bringing the same activity to the front again leaves a stale entry further down. After the top is popped, `peekPage` and `reportCurrentPage` report that stale copy as the current page. Some callers try to avoid this by calling `removePage(PageInfo.ofSource(source))` before pushing. That only helps if `PageInfo` equality matches a freshly built instance, which probably depends on fields like `pageId` and still has to be checked. Other callers call `removeByName` first, which suggests deduplication by class name is what the stack is meant to do.

`removeByName` has a related weakness. It stops at the first match and removes that page through `getInstance().removePage(page)`, which calls `pageStack.remove(pageInfo)`. That removes the first element that is *equal* to the found page, not necessarily the node the iterator is on. It also logs twice. If duplicates are already present, only one of them goes away.

I could make every caller clean up before pushing, but that scatters the invariant and relies on equality. Instead, `pushPage` itself calls `removeByName(pageInfo.pageSource.className)` right before pushing a source page, the same way the ad branch calls `removeByPositionId`. I also rewrite `removeByName` to walk the list and drop every page whose source has that class name. It uses `iterator.remove()`, so exactly the matched nodes go, with no `ConcurrentModificationException` and no reliance on `equals`. It calls `logPageStack` once, only when something was removed.

Examples. The stack holds Settings above Main, and Main is pushed again. Today the result is Main, Settings, Main. With the fix it is Main, Settings, so popping Main leaves Settings on top. Suppose `removeByName("Main")` runs on Main, Settings, Main. Today it leaves Settings, Main. With the fix it leaves only Settings.

Edge cases. Ad pages usually have a null `pageSource`, so `removeByName` skips them and the new call in the source branch never touches ad entries. A page with an empty `className` is skipped as before. The pushed page is not on the stack yet when `removeByName` runs, so it is never removed by its own push. For callers that already call `removeByName` before pushing, the extra call finds nothing and changes nothing. Besides `pushPage` now dropping older entries with the same class name, the behaviour a caller notices is that `removeByName` now clears all matches instead of the first. A test should push the same class twice with another page between and assert one entry on top. It should also call `removeByName` on a stack holding two matches and assert both are gone while other pages keep their order.

@@ -106,6 +106,8 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 return;
             }
+            //栈中已存在相同页面时，移除旧的，保证同一页面只出现一次
+            removeByName(pageInfo.pageSource.className);
             pageStack.push( pageInfo );
             logPageStack();
         }
@@ -181,6 +183,7 @@
             return;
         }
         Iterator<PageInfo> iterator = pageStack.iterator();
+        boolean removed = false;
         while (iterator.hasNext()) {
             PageInfo page = iterator.next();
             if (page == null) {
@@ -193,11 +196,14 @@
             if(TextUtils.isEmpty(source.className)){
                 continue;
             }
-            if (page.pageSource.className.equals(className)) {
-                getInstance().removePage(page);
-                logPageStack();
-                return;
-            }
+            if (source.className.equals(className)) {
+                //移除所有同名页面，直接移除当前节点
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            logPageStack();
         }
     }
 
